Any edit made on the coin-chat write screen is lost when the screen is rebuilt, for example on rotation. The form then resets every photo slot to empty and downloads the saved entry again. A photo the user has just picked disappears from its slot, and its path is no longer sent on submit. A freshly loaded server copy can also overwrite text the user typed but has not submitted. The screen should come back exactly as the user left it, including picked and deleted photos. It should only reload from the server when the first load never finished.

Today onCreateView always does the same thing. It sets the static appContext, sets photoPath1 to photoPath5 to "" and hasPhoto1 to hasPhoto5 to false, wires the views, and starts a new LoadTask at the end. The savedIndanceState bundle is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance starts from nothing and fetches the entry from /chat/consul_get.php again. The comment above the reset even says so: a recreated view shows no saved photos until LoadTask fills them in.

That is a real problem for this screen, because its whole job is editing. Here is an example under the present code. The server entry has an empty talk_only2. The user taps slot 2 and picks a photo, so onActivityResult sets photoPath2 to the extra "photo_image" and hasPhoto2 to true. The user then turns the device. The new instance sets photoPath2 back to "" and hasPhoto2 to false. LoadTask returns success 1 with talk_only2 still empty, so showDefaultPhoto2 runs. If the user now submits, SubmitTask sends talk_image2 as "". The pick is gone without a trace.

The same happens to typed text. EditText and Spinner with ids save their text and selection through the view hierarchy state. But LoadTask's onPostExecute calls contentInput.setText with talk_memo and selectSpinnerValue with talk_coin, so the reload overwrites whatever the framework put back. The fix has two parts: keep the fragment's own slot state across recreation, and skip the reload when it is no longer needed.

The fields that make up a slot are the path, which is what gets submitted, and the flag, which decides between the menu and the picker in showPhotoOptions. Those two are enough to submit correctly, but not to draw the slot again. A picked photo is drawn from the "photo_url" extra, and a loaded one from talk_thumN. Neither address is kept anywhere today. So I need one more piece of state per slot: the address the slot is showing. I keep it in a five-element String array, photoUrls, with index 0 for slot 1. I do not add five more named fields, because the array can go into the bundle as one value and an index lookup is all the redraw needs.

Filling that array should not spread into every branch. In onActivityResult, the request code already is the slot number 1 to 5. One guarded line before the existing if chain stores data.getStringExtra("photo_url") at requestCode - 1 whenever data is non-null, which matches the null check each branch already makes. In LoadTask I read all five talk_thumN values with optString(key, null) right after talkObject is obtained. optString never throws, so this cannot cut the fill short the way a missing getString key does. An address read for a slot that turns out empty does no harm, because the redraw only uses the address when the slot's flag is true.

The same rule covers deletion. The delete choice in PhotoMenuClickListener resets a slot by showing the default image, setting the path to "" and the flag to false. It does not know about the new array, and it does not need to. The stale address stays, but the false flag means the slot is drawn as default. If the user picks again, onActivityResult replaces the address.

Skipping the reload needs care. If the device turns while LoadTask is still running, the saved state holds only the empty slots from onCreateView. Restoring those and skipping the load would show an empty form where the server has data. So I add a dataLoaded boolean that is set in onPostExecute as soon as response is non-null, before the result check. A success of 1 fills the form, and any other value means there is nothing to load and the defaults are shown. Either way the form now reflects the server. A network failure leaves the flag false, so a rebuilt view tries again, which is better than what the user has today. If the JSON fill stops partway on a missing key, the flag is still true and the partial state is kept as it is on screen. That matches what the user saw.

onSaveInstanceState stores the five paths as a String array, the five flags as a boolean array, the address array, and dataLoaded, under keys prefixed with "attach_". It returns early when contentInput is null. Without a created view, the user has edited nothing and the flags may still be null. Unboxing null flags into the boolean array would throw, so the guard is needed. When nothing is saved, the next onCreateView finds no "attach_photo_paths" key and behaves exactly as it does now.

In onCreateView, restoring is true only when the bundle exists and has that key. It then takes the paths, flags, addresses and dataLoaded from the bundle. Otherwise it performs the same empty reset as today. At the end, when restoring and dataLoaded are both true, LoadTask is not started. Instead each slot is redrawn through a new instance method, redrawSlot. It loads the known address with the same 200x200 centre crop and rounded border the rest of the file uses, and falls back to the matching showDefaultPhotoN otherwise. In every other case LoadTask starts as before.

I considered a few alternatives. I could always run LoadTask and then re-apply the saved state in its onPostExecute. That would still show the progress dialog and hit the server on every rotation, and it would put the two states in a race. I could make the fragment retained. That would keep the fields, but the fragment shares mutable fields with AsyncTasks that call getActivity() and use the static appContext, and retaining it changes their lifetime in ways the rest of the file does not expect. Saving a handful of plain values is the smallest change that matches how the file already works.

There are a few edge cases. A restored path can be null if Photo2Manager returned no "photo_image" extra. That is the same value the field would have held without recreation, and SubmitTask sends it the same way. A flag can be true while its address is unknown. In that case the slot shows the default image but keeps its path and its menu, so the submit stays correct even though the picture does not. I document that in the helper's comment. On a rebuilt view the text box and spinner get their values back from their own view state. That is exactly why skipping LoadTask matters: nothing overwrites them afterwards. The old instance's LoadTask, if one is still running, finds getActivity() null and drops its outcome, and onDestroy has already dismissed its dialog.

Several comments have to change with this. The comment on the hasPhoto fields said onCreateView sets them to false; now it sets them to false or to the saved values. The reset comment in onCreateView and the comment on starting LoadTask last are rewritten to describe the restore path. The new fields get their own comments. No request keys, endpoints, texts or submit behaviour change. The listener constructors and the static showDefaultPhoto helpers keep their signatures.

A test should pin down the example above. Pick a photo for slot 2, save and recreate the fragment after a finished load, and check three things: no request goes to consul_get.php, hasPhoto2 is true, and photoPath2 holds the picked value, so that a submit sends it as talk_image2. A second case should save state before LoadTask finishes and check that the rebuilt view loads again. A third should delete a photo, recreate the view, and check that the slot shows the default image with an empty path.

@@ -94,8 +94,8 @@
     public String responseMessage;
 
     /**
-     * Boxed Booleans that stay null until onCreateView sets them to false. showPhotoOptions
-     * unboxes them, so they must be set before any slot is tapped.
+     * Boxed Booleans that stay null until onCreateView sets them, to false or to the values kept
+     * in saved state. showPhotoOptions unboxes them, so they must be set before any slot is tapped.
      */
     public Boolean hasPhoto1, hasPhoto2, hasPhoto3, hasPhoto4, hasPhoto5;
     /**
@@ -103,10 +103,27 @@
      * talk_image..talk_image5 unchanged.
      */
     public String photoPath1, photoPath2, photoPath3, photoPath4, photoPath5;
+
+    /**
+     * The address of the image each slot shows, index 0 for slot 1. It is only used to draw a
+     * filled slot again when the view is rebuilt from saved state; null means unknown.
+     */
+    public String[] photoUrls = new String[5];
+    /**
+     * True once LoadTask got a reply. A view rebuilt from saved state only fetches the entry
+     * again while this is still false.
+     */
+    public boolean dataLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         RequestCreator imageRequest;
+
+        // The picked image's address is kept per slot so the slot can be drawn again if the view
+        // is rebuilt from saved state.
+        if (data != null && requestCode >= 1 && requestCode <= 5) {
+            photoUrls[requestCode - 1] = data.getStringExtra("photo_url");
+        }
 
         // request codes 1 to 5 belong to the five photo slots
         if (requestCode == 1) {
@@ -221,6 +238,34 @@
         imageRequest.centerCrop();
         imageRequest.transform(new RoundedBorderTransform(0, 16, Color.parseColor("#46C97E")));
         imageRequest.into(attachFragment.userPhoto5, null);
+    }
+
+    /**
+     * Draws one slot again when the view is rebuilt from saved state. A filled slot whose image
+     * address is known shows that image the same way as a picked one; any other slot gets the
+     * default image, while its flag and path stay as restored.
+     */
+    public void redrawSlot(int slot, Boolean hasPhoto, ImageView target) {
+        String url = photoUrls[slot - 1];
+
+        if (hasPhoto && url != null && !url.equals("")) {
+            RequestCreator imageRequest = Picasso.with(getActivity()).load(url);
+
+            imageRequest.resize(200, 200);
+            imageRequest.centerCrop();
+            imageRequest.transform(new RoundedBorderTransform(0, 16, Color.parseColor("#46C97E")));
+            imageRequest.into(target, null);
+        }else if (slot == 1) {
+            showDefaultPhoto1(this);
+        }else if (slot == 2) {
+            showDefaultPhoto2(this);
+        }else if (slot == 3) {
+            showDefaultPhoto3(this);
+        }else if (slot == 4) {
+            showDefaultPhoto4(this);
+        }else {
+            showDefaultPhoto5(this);
+        }
     }
 
     /**
@@ -255,10 +300,32 @@
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.talk_consul_fr, container, false);
 
         appContext = getActivity();
-        // Every slot starts empty here, so a recreated view shows no saved photos until LoadTask
-        // fills them in.
-        photoPath1 = photoPath2 = photoPath3 = photoPath4 = photoPath5 = "";
-        hasPhoto1 = hasPhoto2 = hasPhoto3 = hasPhoto4 = hasPhoto5 = false;
+        // A view rebuilt from saved state takes back the slots as the user left them; otherwise
+        // every slot starts empty and LoadTask fills them in.
+        boolean restoring = savedIndanceState != null && savedIndanceState.containsKey("attach_photo_paths");
+        if (restoring) {
+            String[] paths = savedIndanceState.getStringArray("attach_photo_paths");
+            boolean[] flags = savedIndanceState.getBooleanArray("attach_has_photos");
+            String[] urls = savedIndanceState.getStringArray("attach_photo_urls");
+
+            photoPath1 = paths[0];
+            photoPath2 = paths[1];
+            photoPath3 = paths[2];
+            photoPath4 = paths[3];
+            photoPath5 = paths[4];
+            hasPhoto1 = flags[0];
+            hasPhoto2 = flags[1];
+            hasPhoto3 = flags[2];
+            hasPhoto4 = flags[3];
+            hasPhoto5 = flags[4];
+            if (urls != null) {
+                photoUrls = urls;
+            }
+            dataLoaded = savedIndanceState.getBoolean("attach_loaded");
+        }else {
+            photoPath1 = photoPath2 = photoPath3 = photoPath4 = photoPath5 = "";
+            hasPhoto1 = hasPhoto2 = hasPhoto3 = hasPhoto4 = hasPhoto5 = false;
+        }
 
         contentInput = rootView.findViewById(R.id.txt_contents);
 
@@ -400,8 +467,18 @@
         });
 
         // Started last so that every view and the spinner adapter exist before its onPostExecute
-        // writes to them.
-        new LoadTask().execute();
+        // writes to them. A view rebuilt after a finished load skips it, so the server copy does
+        // not overwrite edits that are not submitted yet; the text box and the spinner get their
+        // content back through their own saved view state.
+        if (restoring && dataLoaded) {
+            redrawSlot(1, hasPhoto1, userPhoto1);
+            redrawSlot(2, hasPhoto2, userPhoto2);
+            redrawSlot(3, hasPhoto3, userPhoto3);
+            redrawSlot(4, hasPhoto4, userPhoto4);
+            redrawSlot(5, hasPhoto5, userPhoto5);
+        }else {
+            new LoadTask().execute();
+        }
 
         return rootView;
     }
@@ -414,6 +491,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is nothing the user could have edited, so nothing is saved and a
+        // later view loads from the server as usual.
+        if (contentInput == null) {
+            return;
+        }
+
+        outState.putStringArray("attach_photo_paths", new String[]{photoPath1, photoPath2, photoPath3, photoPath4, photoPath5});
+        outState.putBooleanArray("attach_has_photos", new boolean[]{hasPhoto1, hasPhoto2, hasPhoto3, hasPhoto4, hasPhoto5});
+        outState.putStringArray("attach_photo_urls", photoUrls);
+        outState.putBoolean("attach_loaded", dataLoaded);
     }
 
     @Override
@@ -474,6 +567,10 @@
                 if (response == null) {
                     AppUtil.showErrorMessage(getActivity(), getString(R.string.internet_nogood));
                 }else {
+                    // A reply arrived, so a view rebuilt later keeps the form as it stands
+                    // instead of fetching it again.
+                    dataLoaded = true;
+
                     // The qualified name is needed because the String parameter is also called
                     // result. Only 1 fills the form; any other value shows all five default
                     // images.
@@ -484,6 +581,15 @@
                             // slots 3 to 5 keep their state from onCreateView and get no default
                             // image.
                             JSONObject talkObject = response.getJSONObject("talk");
+
+                            // optString never throws, so reading the thumbnail addresses here
+                            // cannot cut the fill short. They matter only for slots whose flag
+                            // ends up true.
+                            photoUrls[0] = talkObject.optString("talk_thum", null);
+                            photoUrls[1] = talkObject.optString("talk_thum2", null);
+                            photoUrls[2] = talkObject.optString("talk_thum3", null);
+                            photoUrls[3] = talkObject.optString("talk_thum4", null);
+                            photoUrls[4] = talkObject.optString("talk_thum5", null);
 
                             contentInput.setText(talkObject.getString("talk_memo"));
                             AppUtil.selectSpinnerValue(ageSpinner, talkObject.getString("talk_coin"));
